The deletion test only covers a role deletion that is submitted. Nothing checks the opposite case: a role deleted in a view that is then never submitted. Its subtree should stay intact in every new view. Without that case, a regression where an unsubmitted delete leaks into the stored model would go unnoticed. The header comment should describe the added coverage.

Today roleDeletedWithItsSubtree builds Parent with a Child that owns a category and a directory object, and submits that. It then deletes Parent in a second view, submits, and checks through a third view that Child is gone. That proves a submitted delete cascades. It says nothing about isolation. If a delete were applied to the shared store as soon as IRole.delete is called, rather than when the view submits, the existing test would still pass. It only ever looks after a submit.

The gap is worth closing because the file's pattern rests on views being isolated. Each test builds its data in one view, submits, and checks it through a fresh view from latest. A companion test can repeat the first two steps of the deletion scenario and skip the second submit. It then asserts through a third view that Parent, Child and Child's category are all still there. I keep it as a separate test method rather than adding a branch to the existing one. The existing test's later assertions depend on the deletion having been stored, so mixing the two would muddy both. The header comment counts the ways the model is tested, so it changes from three to four and gains a sentence for the new case.

For the data I use the smallest subtree that still shows a cascade would have happened: Parent, its sub-role Child, and a category owned by Child. The directory object and rule are left out; the existing test already covers them, and they add nothing to the isolation question. Only one sub-role sits under the root, so only() can pick Parent in both later views without needing named(). In the third view I check four things. Parent's name comes back as Parent. Its only sub-role is named Child. The Child's ID, taken in the second view, still resolves through ViewImpl.getObject, the same cast the existing test uses, and is not null. Child's only category is Mine. I read the category from the child, not the root, so the check does not depend on whether the root's list includes categories from sub-roles.

Take the second view after the setup. In it, Parent is deleted and no submit follows. Today nothing asserts what the third view sees. With the new test, only(root3.getSubRoles()) must return a role named Parent, getObject(child2.getID()) must be non-null, and the child's categories must hold exactly one element named Mine. If the delete leaked, the only() call on the root's sub-roles would throw, because the collection would be empty. The getObject check would not be reached in that case, since the throw ends the test first.

The second view is simply abandoned, so the test relies on the workspace not submitting pending views implicitly. stop destroys the workspace afterwards, which should probably discard that view without side effects on later tests.

@@ -1,9 +1,10 @@
 /*
- * Tests the web filtering model in three ways. The first saves and reads back roles with
+ * Tests the web filtering model in four ways. The first saves and reads back roles with
  * sub-roles, categories, protocols, policies, clients with rules and quotas, exceptions,
  * notifications and settings. The second checks how a child role's effective sets combine with its
  * parent's templates and risk classes. The third checks that deleting a role removes its whole
- * subtree. start serves a fresh in-memory store, requires OMWSE version 6 and logs on as admin;
+ * subtree. The fourth checks that a deletion in a view that is never submitted leaves the role and
+ * its subtree in a new view. start serves a fresh in-memory store, requires OMWSE version 6 and logs on as admin;
  * stop destroys the workspace before closing the server. Each test builds its data in one view,
  * submits, and checks it through a new view from latest.
  */
@@ -247,4 +248,30 @@
 		assertFalse(root3.getCategories().iterator().hasNext());
 		assertFalse(((com.welrizo.PolicyBroker.Impl.ViewImpl)third).findType(IDirectoryObject.class).iterator().hasNext());
 	}
+
+	/** Deleting a role in a view that is never submitted leaves the role and its subtree in place. */
+	@Test
+	void roleDeletionWithoutSubmitLeavesSubtree() throws Exception
+	{
+		IView view = latest();
+		IRole root = webFiltering(view).getRootRole();
+		IRole parent = root.addSubRole("Parent", 1);
+		parent.addSubRole("Child", 2).addCategory(null, "Mine", 200);
+		view.submit();
+
+		IView second = latest();
+		IRole parent2 = only(webFiltering(second).getRootRole().getSubRoles());
+		IRole child2 = only(parent2.getSubRoles());
+		// The deletion stays local to this view because the view is never submitted.
+		parent2.delete();
+
+		IView third = latest();
+		IRole parent3 = only(webFiltering(third).getRootRole().getSubRoles());
+		assertEquals("Parent", parent3.getName());
+		IRole child3 = only(parent3.getSubRoles());
+		assertEquals("Child", child3.getName());
+		// The child's ID still resolves, and its category is still there.
+		assertNotNull(((com.welrizo.PolicyBroker.Impl.ViewImpl)third).getObject(child2.getID()));
+		assertEquals("Mine", only(child3.getCategories()).getName());
+	}
 }
